Inside the car selection, every step replaces the previous one without remembering it. Pressing back on the model, trim, year or color step closes the whole activity, so one wrong tap throws away every choice made so far. Cancelling the "in process" dialog does nothing useful either: the request keeps running and the next list still appears, or an error dialog pops up for a request the user walked away from. Back should return to the previous step, cancelling should leave the user where they were, and a save should not be cancellable halfway.

Right now `changeFragment` replaces the content frame with a plain `replace` and commits, and its javadoc says so: it replaces the shown step without a back stack entry. The only code that touches the back stack is `showOverview`, which pops whatever is there, and `onBackPressed`, which calls `super.onBackPressed()` and then calls `finish()` once the entry count is zero. Nothing ever pushes an entry, so the count is always zero. The support `FragmentActivity.onBackPressed` probably finishes the activity when there is nothing to pop. Either way, back on any step ends the whole flow.

Take a user who picks make "X" and then sees the model list. Today, pressing back finishes the activity through `super.onBackPressed()`, and the count check calls `finish()` a second time. The user lands outside the car screen and has to start over from the overview. What the user wants is the make list again.

The fix rests on the fragment manager itself. Every selection step (make, model, trim, year, color) goes on the back stack, and the overview does not. I give `changeFragment` a second parameter, `addToBackStack`, and call `ft.addToBackStack(null)` before the commit when it is true. `showOverview` passes false and all selection steps pass true. With that, `super.onBackPressed()` pops one step at a time, and on the overview it finds an empty stack and closes the activity. The manual count check in `onBackPressed` then has to go. Otherwise popping the make list back to the overview would leave the count at zero and finish the activity right away, which is the very behaviour I am removing. The `vehicle_back` tracking stays after the super call, as it is now.

Skipped steps need no extra handling. When `modelChosen` finds a single trim it calls `trimChosen` directly, and when `trimChosen` finds one model it calls `carModelChosen` directly. No fragment is committed for a skipped step, so nothing lands on the stack for it. For example, with a single model of trim "A" the trim and year steps are both skipped, and back from the color picker pops straight to the model list. That is the last screen the user actually saw.

`showOverview` already pops the whole stack with `popBackStackImmediate` before it replaces with the overview. After a save, the flow therefore still ends on a clean overview with an empty stack. I also use it for the up arrow. Today up calls `finish()` "whatever step is shown". With a real stack, the overview is the logical parent of every selection step, so up returns to the overview when entries exist and only finishes when the overview is already shown. The `vehicle_home` event is still tracked in both cases. The `showOverview` javadoc gets the extra caller.

The second half is the progress dialog. `showProgressDialog` makes it cancelable, and its comment openly says that the response handler still swaps the fragment afterward. Once back navigation exists, that is a trap. The user cancels while the model list is loading, decides to stay on the make list, and a moment later the model list appears anyway. The error path is just as odd: `getErrorListener` hides the already-cancelled dialog and shows an error dialog for a request the user gave up on.

One option is to cancel the Volley request. But the backend calls here take listeners and return nothing the file uses, so I have no handle to cancel with. Instead I give each request a number. A new `activeRequest` field is incremented by `getBackendAndShowProgressDialog`. Each caller reads it into a final local `request` straight after the call, and both the response listener and the error listener compare it with `isActiveRequest(request)`. Cancelling the dialog increments `activeRequest` through an `OnCancelListener`, so the reply to the cancelled request no longer matches and is dropped. That needs an import of `android.content.DialogInterface`. The dialog class probably extends the platform dialog, so `setOnCancelListener` takes that listener type.

A counter is better than a single "cancelled" flag. A flag would have to be reset at the right moment: a late reply to an old, cancelled request could arrive after the user had started a new request and cleared the flag. With numbers, a reply carrying request 3 while `activeRequest` is 5 is stale no matter when it arrives. Example: the user opens the make list (request 1), picks "X" (request 2, the dialog shows) and cancels, so `activeRequest` becomes 3. Then they pick "Y" (request 4). If the reply for "X" arrives now, 2 differs from 4 and it is ignored. The reply for "Y" matches and shows the model list for "Y". Under the present code, both replies would call `changeFragment`, and whichever arrived last would win.

Saves cannot follow the same rule. `carModelAndColorChosen` sends `changeVehicle` or `addVehicle`, and the backend may well store the vehicle even if the user cancels locally. If I dropped that reply, the stored user from `preferences` would no longer match the server. Besides, for a change `currentVehicle` has already been filled in place by `fillVehicle`. So `showProgressDialog` gets a `cancelable` parameter. The two list requests and the trim request pass true, and both saves pass false. A non-cancelable modal dialog also swallows the back key, so no back navigation can happen mid-save. The save responses keep storing the user, re-reading `currentVehicle` and calling `showOverview` exactly as now. They also get a request number for their error listener, for uniformity.

The error listener takes the request number as well. While the request is active it behaves as today: it hides the dialog and shows the error dialog, and the current step stays on screen. For a stale request it returns without doing anything, since the dialog was already closed by the cancel. Its comment changes to say so. The comment in `showProgressDialog` about the response still swapping the fragment becomes false and is rewritten to describe the new rule. The javadoc of `getBackendAndShowProgressDialog` now also explains where the request number comes from and that a cancel overrides the usual closing.

I checked the other places that call `changeFragment`. `trimChosen` for the year list and `carModelChosen` for the color picker are selection steps and pass true. The make, model and trim lists pass true. The `isFinishing()` guard in `changeFragment` stays as it is, so a reply after finishing still commits nothing. `hideProgressDialog` is unchanged. Dismissing does not fire the cancel listener, so a normal success never bumps the counter. Callers elsewhere in the program only start the activity with an intent and never touch these private methods, so nothing outside the file is affected.

A test should pin down several things. First, back on the model list returns to the make list, and back on the make list returns to the overview without finishing. Second, back on the overview finishes. Third, with a single model of trim "A", back from the color picker lands on the model list. Fourth, up from any step shows the overview and up from the overview finishes. Fifth, a reply after a cancelled dialog neither changes the fragment nor shows an error dialog, and a later request still gets through. Last, the save dialog cannot be cancelled.

@@ -9,6 +9,7 @@
  */
 package de.lanlerix.ui.car;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,12 @@
 	 * being dismissed.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the request whose reply may still change the flow. Each request moves it on, and
+	 * so does cancelling the progress dialog, which turns the reply to the cancelled request into a
+	 * stale one that is ignored.
+	 */
+	private int activeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Every selection step is put on the back stack, so back returns to the step shown before
+		// it; on the overview nothing is left to pop and the activity closes.
 		super.onBackPressed();
 		trackEvent("ui_user", "menu", "vehicle_back");
-		// Once no back stack entries remain, the activity closes as well.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			finish();
-		}
 	}
 
 	@Override
@@ -77,9 +82,14 @@
 		final boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow leaves the whole car flow at once, whatever step is shown.
 				trackEvent("ui_user", "menu", "vehicle_home");
-				finish();
+				// Inside the selection the up arrow returns to the overview and drops the choices
+				// made so far; on the overview it leaves the car flow.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					showOverview();
+				} else {
+					finish();
+				}
 				result = true;
 				break;
 			default:
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Returns to the first screen showing currentVehicle; it runs on create and after each
-	 * successful save, so the overview reflects the stored data.
+	 * Returns to the first screen showing currentVehicle; it runs on create, from the up arrow
+	 * inside the selection and after each successful save, so the overview reflects the stored
+	 * data.
 	 */
 	private void showOverview() {
 		// delete all fragments from back stack
@@ -105,17 +116,28 @@
 		}
 
 		trackEvent("ui_user", "menu", "vehicle_overview");
-		changeFragment(CarOverviewFragment.newInstance(currentVehicle));
+		// The overview is the bottom of the flow and gets no back stack entry.
+		changeFragment(CarOverviewFragment.newInstance(currentVehicle), false);
 	}
 	
 	/**
 	 * Shows a modal "in process" dialog.
 	 */
-	private void showProgressDialog() {
+	private void showProgressDialog(boolean cancelable) {
 		progressDialog = ProgressDialog.show(this, getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message_send_data));
-		// Cancelable, so the user can dismiss it while the request keeps running; the response
-		// handler still swaps the fragment afterward.
-		progressDialog.setCancelable(true);
+		// A list request may be cancelled: the user stays on the step shown and the reply that
+		// arrives later is dropped. A save may not, because the backend can store the vehicle
+		// anyway and the stored user has to follow its reply.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// the reply to the cancelled request is stale from now on
+					activeRequest++;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -127,12 +149,22 @@
 	}
 
 	/**
-	 * Every request goes through here, so the dialog is open before the call starts;
-	 * changeFragment closes it on success and the error listener on failure.
-	 */
-	private Backend getBackendAndShowProgressDialog() {
-		showProgressDialog();
+	 * Every request goes through here, so the dialog is open before the call starts and the
+	 * request becomes the active one; callers read its number from activeRequest right after this
+	 * call and hand it to their listeners. changeFragment closes the dialog on success and the
+	 * error listener on failure, unless the user cancelled it first.
+	 */
+	private Backend getBackendAndShowProgressDialog(boolean cancelable) {
+		activeRequest++;
+		showProgressDialog(cancelable);
 		return backend;
+	}
+
+	/**
+	 * Tells whether the reply to the given request may still change the flow.
+	 */
+	private boolean isActiveRequest(int request) {
+		return request == activeRequest;
 	}
 
 	// callback from car overview fragment when user changes the assigned car
@@ -146,42 +178,49 @@
 	// callback from car overview fragment when user adds new car
 	@Override
 	public void addCarData() {
-		Backend backend = getBackendAndShowProgressDialog();
+		Backend backend = getBackendAndShowProgressDialog(true);
+		final int request = activeRequest;
 		backend.getCarMakes(new Response.Listener<String[]>() {
 			@Override
 			public void onResponse(String[] result) {
+				if (!isActiveRequest(request)) return;
 				trackEvent("ui_user", "menu", "vehicle_makes");
 				// The fetched make names become the arguments of the make list.
-				changeFragment(CarMakeFragment.newInstance(result));
-			}
-		}, getErrorListener());
+				changeFragment(CarMakeFragment.newInstance(result), true);
+			}
+		}, getErrorListener(request));
 
 	}
 
 	@Override
 	public void makeChosen(final String make) {
-		Backend backend = getBackendAndShowProgressDialog();
+		Backend backend = getBackendAndShowProgressDialog(true);
+		final int request = activeRequest;
 
 		backend.getModelsForMake(make, new Response.Listener<String[]>() {
 
 			@Override
 			public void onResponse(String[] result) {
+				if (!isActiveRequest(request)) return;
 				trackEvent("ui_user", "menu", "vehicle_models");
 				// make is kept so the model list can hand it back together with the chosen model.
-				changeFragment(CarModelFragment.newInstance(make, result));
-			}
-		}, getErrorListener());
-	}
-
-	/**
-	 * Replaces the shown step without a back stack entry.
-	 */
-	private void changeFragment(Fragment carFragment) {
+				changeFragment(CarModelFragment.newInstance(make, result), true);
+			}
+		}, getErrorListener(request));
+	}
+
+	/**
+	 * Replaces the shown step. Selection steps are put on the back stack so that back returns to
+	 * the step before them; the overview is not, so back from it closes the activity. Skipped
+	 * steps never reach this method and therefore leave no entry.
+	 */
+	private void changeFragment(Fragment carFragment, boolean addToBackStack) {
 		// A response can arrive after the activity has started finishing; then nothing is
 		// committed and the dialog is left alone.
 		if (!isFinishing()) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content_frame, carFragment);
+			if (addToBackStack) ft.addToBackStack(null);
 			ft.commit();
 
 			// close the modal "in process" dialog
@@ -191,11 +230,13 @@
 
 	@Override
 	public void modelChosen(final String make, final String model) {
-		Backend backend = getBackendAndShowProgressDialog();
+		Backend backend = getBackendAndShowProgressDialog(true);
+		final int request = activeRequest;
 
 		backend.getTrimForModelAndMake(make, model, new Response.Listener<CarModel[]>() {
 			@Override
 			public void onResponse(CarModel[] models) {
+				if (!isActiveRequest(request)) return;
 				// The set reduces the models to distinct trims; e.g. trims "A", "A", "B" give two
 				// entries and the trim list is shown, while "A", "A" give one and the trim step is
 				// skipped.
@@ -211,10 +252,10 @@
 					// maps it back.
 					String fallbackString = getString(R.string.car_dialog_no_trim);
 					trackEvent("ui_user", "menu", "vehicle_trim");
-					changeFragment(CarTrimFragment.newInstance(make, model, models, fallbackString));
-				}
-			}
-		}, getErrorListener());
+					changeFragment(CarTrimFragment.newInstance(make, model, models, fallbackString), true);
+				}
+			}
+		}, getErrorListener(request));
 	}
 
 	@Override
@@ -240,7 +281,7 @@
 			carModelChosen(carModelsWithTrim.get(0));
 		} else {
 			trackEvent("ui_user", "menu", "vehicle_year");
-			changeFragment(CarYearFragment.newInstance(make, model, trim, carModelsWithTrim.toArray(new CarModel[carModelsWithTrim.size()])));
+			changeFragment(CarYearFragment.newInstance(make, model, trim, carModelsWithTrim.toArray(new CarModel[carModelsWithTrim.size()])), true);
 		}
 	}
 
@@ -256,7 +297,7 @@
 			color = "#000000";
 		}
 		trackEvent("ui_user", "menu", "vehicle_color");
-		changeFragment(ColorPickerFragment.newInstance(color, model));
+		changeFragment(ColorPickerFragment.newInstance(color, model), true);
 	}
 
 	@Override
@@ -267,7 +308,9 @@
 			// currentVehicle itself is passed to model.fillVehicle with the color and then sent,
 			// so the object held here is the one changed.
 			model.fillVehicle(currentVehicle, color);
-			Backend backend = getBackendAndShowProgressDialog();
+			// a save cannot be cancelled, so its reply is always applied
+			Backend backend = getBackendAndShowProgressDialog(false);
+			final int request = activeRequest;
 			backend.changeVehicle(currentVehicle, new Response.Listener<Vehicle>() {
 
 				@Override
@@ -280,14 +323,15 @@
 					currentVehicle = currentUser.getCurrentVehicle();
 					showOverview();
 				}
-			}, getErrorListener());
+			}, getErrorListener(request));
 
 		} else {
 			// adding car; currentVehicle stays null until the backend has added it
 			Vehicle newVehicle = new Vehicle();
 
 			model.fillVehicle(newVehicle, color);
-			Backend backend = getBackendAndShowProgressDialog();
+			Backend backend = getBackendAndShowProgressDialog(false);
+			final int request = activeRequest;
 			backend.addVehicle(newVehicle, new Response.Listener<User>() {
 
 				@Override
@@ -300,17 +344,19 @@
 					currentVehicle = response.getCurrentVehicle();
 					showOverview();
 				}
-			}, getErrorListener());
-		}
-
-	}
-
-	private BackendErrorListener getErrorListener() {
+			}, getErrorListener(request));
+		}
+
+	}
+
+	private BackendErrorListener getErrorListener(final int request) {
 		// A fresh listener per request; any error code closes the progress dialog and shows an
-		// error dialog, leaving the current step on screen so the user can try again.
+		// error dialog, leaving the current step on screen so the user can try again. Errors of a
+		// request whose dialog the user cancelled are ignored, as that dialog is already closed.
 		return new BackendErrorListener() {
 			@Override
 			public void onErrorCode(ErrorCode errCode) {
+				if (!isActiveRequest(request)) return;
 				hideProgressDialog();
 				VolleyErrorHelper.showErrorDialog(errCode, CarActivity.this);
 			}
